Posting a picture of the page stalls the app. The captured page is a large bitmap, and it is compressed in the middle of handling the album reply, probably on the UI thread, so the upload dialog and the page freeze on long pages. The bitmap's memory is also left to the garbage collector, even when the post stops early. Compression should no longer hold up the interface, and the capture's memory should be given back as soon as it is no longer needed, on success and on early stops. What is uploaded, where it goes and when the dialog closes must stay the same.

The expensive step in the picture post is the first line of `uploadPicture`: it calls `ImageCompressUtil.Bitmap2Bytes(bitmap)` synchronously and only then builds the upload request. `handleAlbums` calls `uploadPicture` directly once it has chosen an album, so the whole compression runs inside the reply callback. That callback also dismisses `loadingDialog`, which suggests the HTTP library delivers it on the UI thread. I infer that from the dialog handling and still have to confirm it, but if it holds, nothing can be drawn or touched until the picture is encoded.

The cost grows with the length of the page. A capture of 1080 by 5000 has 5.4 million pixels, and all of them go through the encoder in one uninterrupted call. With the present lines, the album reply arrives, the encoder works through those pixels, and only then does `ZenvetiaOkHttp.postImage()` start. With the new lines, `uploadPicture` starts a thread and returns at once. The same pixels are encoded there, and the UI thread gets back only a short task that starts the request with the finished bytes.

The second weakness is memory. Nothing in these lines releases the bitmap. After a successful encode, the byte array is all the upload needs, yet the pixels live on until the collector finds them. The same happens when the post ends early: on a request error, a null reply, an empty album list or a reply that does not parse, the code closes the dialog and leaves the bitmap behind. For someone who retries a few times on a bad connection, several full-page captures can be waiting for collection at once.

I therefore split `uploadPicture` in two. It keeps its name and argument order, so both the page-supplied ids and the server's first album still go through the same call. It now does only the encoding, on its own thread, then recycles the bitmap and hands the bytes to `sendPicture`. That method holds the existing request, still uploading `picture.jpg` with the 300000 ms timeouts its comment describes. Neither the bytes nor the request differ from today.

I go back to the UI thread before starting the request instead of calling the HTTP library from the encoding thread. I can't be sure that its `execute` is free of thread assumptions, and today it is started from the reply callback. Returning through `activity.runOnUiThread` keeps that arrangement and costs almost nothing, because the heavy work is already done by then. I avoid `runOnPage` for this: as I understand it, it drops its work once the page is gone. A user who closes the page during compression would then silently lose a post that goes out today. `ZenvetiaWebActivity` is what constructs the bridge and calls its `onDestroy`, so closing the page during an encode is a realistic case.

A plain named thread fits better than an executor here. A picture post is a rare, user-driven action, so a pool would sit idle nearly all the time. An executor owned by the bridge would also need shutting down with the page, and an album reply arriving after that would be rejected. Two posts sent close together may finish encoding in either order, but their uploads are independent asynchronous requests already, so nobody can rely on their order now.

For the early exits, I put the dialog dismissal and the release together in `dropPicture` and call it from all four places that end the post before an upload. Take an empty album list: today the dialog closes and the bitmap stays allocated; afterwards the dialog closes on the same condition and the bitmap is recycled at once. A null reply gives the same result and still returns before parsing. The upload's own `onError` needs no such call, because the pixels have already been freed by the time a request exists.

Recycling is only safe if nothing draws or reads the bitmap afterwards. The `JSONException` handler can't run after a thread has started, since that exception comes from parsing the reply and `uploadPicture` declares no checked exception. Recycling an already recycled bitmap is harmless, should the compression helper do so itself. One consequence matters to callers: `fetchAlbumAndPost` now takes over the bitmap it is given. The picture post probably creates its capture solely for this, but any other caller would have to stop using its bitmap after passing it in.

A failure inside the encoder is not swallowed. A runtime exception there goes uncaught on the new thread, much as it would escape the reply handler now, because that handler catches only `JSONException`. I see no reason to turn it into a quiet failure as part of speeding things up.

A test should pin down that `Bitmap2Bytes` runs away from the main looper and that the request starts back on it with exactly the bytes the encoder returned. It should check that the bitmap reports itself recycled after a successful encode and after each of the four early exits, with the dialog closed in those exits. One more case should destroy the page while encoding is under way and confirm that the upload still starts.

@@ -5,9 +5,9 @@
  * arrive off the UI thread, so view work is posted to the WebView through runOnPage or
  * webView.post. Flows that finish later first store the page's callback object in callbackParams,
  * then run its succeedCallback or failedCallback name as a javascript: URL. The picture post
- * chains postPicFeed, fetchAlbumAndPost, uploadPicture and submitPost, with pendingParentId,
- * pendingChildId and loadingDialog carried across the requests. Until setUserInfo is called every
- * login check fails.
+ * chains postPicFeed, fetchAlbumAndPost, uploadPicture, sendPicture and submitPost, with
+ * pendingParentId, pendingChildId and loadingDialog carried across the requests; uploadPicture
+ * encodes the capture on its own thread. Until setUserInfo is called every login check fails.
  */
 package com.zenvetia.core.web;
 
@@ -598,16 +598,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dropPicture(bitmap);
                     }
 
                     public void handleAlbums(JSONArray response, int id) {
                         if (response == null) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            dropPicture(bitmap);
                             return;
                         }
                         try {
@@ -624,26 +620,44 @@
                                 }
                             } else {
                                 // No album in the reply: the post stops with only the dialog
-                                // dismissed.
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
+                                // dismissed and the capture freed.
+                                dropPicture(bitmap);
                             }
                         } catch (JSONException e) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            dropPicture(bitmap);
                         }
                     }
                 });
     }
 
     /**
-     * Turns the bitmap into bytes and uploads them as picture.jpg with connect, read and write
-     * timeouts of 5 × 60 × 1000 = 300000 ms each; the reply becomes the post's single image link.
-     */
-    private void uploadPicture(final int parentId, final int childId, final String title, final String content, Bitmap bitmap) {
-        byte[] imgData = ImageCompressUtil.Bitmap2Bytes(bitmap);
+     * Turns the bitmap into bytes on a thread of its own, because compressing a full-page capture
+     * would block the UI thread, then returns to the UI thread to send them. The bitmap is
+     * recycled here and must not be used afterwards.
+     */
+    private void uploadPicture(final int parentId, final int childId, final String title, final String content, final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] imgData = ImageCompressUtil.Bitmap2Bytes(bitmap);
+                // The upload needs only the bytes, so the pixels are freed before it starts.
+                bitmap.recycle();
+                // Not runOnPage: the post is still sent when the page closes during the encoding.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPicture(parentId, childId, title, content, imgData);
+                    }
+                });
+            }
+        }, "JSBridge-encode").start();
+    }
+
+    /**
+     * Uploads the encoded picture as picture.jpg with connect, read and write timeouts of
+     * 5 × 60 × 1000 = 300000 ms each; the reply becomes the post's single image link.
+     */
+    private void sendPicture(final int parentId, final int childId, final String title, final String content, byte[] imgData) {
         ZenvetiaOkHttp.postImage()
                 .unSafe()
                 .url(NetEnv.upLoadPicDomain() + "base/uploadPic.action")
@@ -667,6 +681,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a picture post that stops before its upload: closes the dialog and frees the capture.
+     */
+    private void dropPicture(Bitmap bitmap) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        bitmap.recycle();
     }
 
     private void submitPost(int parentId, int childId, String title, String content, List<ImageLinkEntity> opinionImgLinkList) {
